One-key login can leave the user stuck. If the request ends normally without ever delivering a reply, the page does nothing: the loading indicator stays up and no toast appears. Conversely, an error that arrives after a reply has already been dealt with is treated as a fresh failure, so a completed login can be followed by failure handling on a closed page, and a refused one gets a second toast. A request that ends unanswered should be handled like any other failed login, and an ending after a handled reply should change nothing. Mode 0 must behave as it does now.

This subscriber has three ways of hearing how a one-key login went: a reply, an error, or plain completion. The page can only leave its loading state when one of them calls into `loginHelper`. Today the reply and the error do so, while `onComplete` has an empty body. A stream that completes with no item therefore passes through the class without touching the page, and the user is left looking at an indicator that nothing in this subscriber will ever take down.

The error path has the opposite weakness. The default branch of `onError` always hides the loading and shows a toast, whatever has happened before. Nothing in the class remembers that a reply was already handled, so an error signalled after an item is taken as a new failure. After code 2 that means calling `hideLoginLoading` and toasting on an activity that the reply handling has already closed. After any other code it means hiding an indicator that is already hidden and toasting again.

Both faults share one cause: the end of the stream is judged without knowing whether the login already has an outcome. Filling in `onComplete` alone would be wrong, because an ordinary request delivers its item and then completes. An unconditional failure there would fire after every login, including the good ones. So I need one piece of state, and both terminal callbacks have to consult it.

I add a private boolean, `oneKeyLoginSettled`, which starts false and turns true once a reply or a failure has dealt with the loading state of the page. The default branch of `onError` and the new default branch of `onComplete` act only while it is false. The requests are started with a new `LoginResultSubscriber` each time, type 0 for one call and type 1 for the other, so the flag covers exactly one request and never needs resetting. Signals to a subscriber arrive one after another, so a plain field is enough.

Where the flag is set matters. I set it right after `quitLoginPage` on the success side and right after `hideLoginLoading` on the failure side, not on entry to the reply handling. If something throws before the page has been dealt with, for instance the cast in `onNext(Object)` for a value that is not a `BaseApiResponse`, the flag is still false. Should the stream then report that as an error, the user still gets the loading hidden and a toast. Setting it earlier would turn such a case into the very hang I want to remove.

The failure steps themselves already exist twice, once in `onError` and once in the branch for codes other than 2, with the same two calls in the same order. Completion would need a third copy, and each copy would also have to set the flag. I put them in one private method, `failOneKeyLogin`, which all three paths call. It casts `callback.target` and its activity just as the present lines do, and passes the same arguments to `ToastUtil.toast`. The local `msg` in the reply branch is read and then never used, so it goes away with the duplicated block; what the toast is given does not change.

I considered cancelling the subscription after the first reply, which would also silence a late error. That would do nothing for the empty stream, which is the worse of the two faults, and it would additionally drop any later items. I prefer to leave reply handling as it is: the flag is not consulted there, so a second item would still be processed as today. Only the meaning of the stream's end changes.

Take a type 1 subscriber whose stream sends only `onComplete`. Under the present lines the empty body runs and the page keeps its loading indicator. Under the new lines the switch reaches the default branch, `oneKeyLoginSettled` is false, and `failOneKeyLogin` hides the loading, sets the flag and shows the toast. The page stays open, as it does for any other failed login, so the user can probably just try again.

Now take a type 1 subscriber that receives a reply with code 2 and then an error. Today `quitLoginPage` runs and `MainNewActivity.isLogin` becomes true, after which `onError` still calls `hideLoginLoading` and the toast. With the flag set straight after `quitLoginPage`, the error finds it true and does nothing. With a reply of code 5 followed by an error, the present lines hide and toast twice; the new ones do so once. The common sequence of a code 2 reply followed by completion has no failure step today and has none afterwards, because the flag is already true when `onComplete` arrives.

Type 0 has to stay silent at the end of its stream. Its branch in `onError` is a bare break, and I give `onComplete` the same switch shape with the same bare break. That request only remembers details of the last login, so neither an error nor an empty result should reach the page. Since it is started with the same callback as the one-key request, letting it fall into the failure path would produce a false failure on a page whose real request may still be running.

The comment at the top says that completion is ignored, which stops being true for the one-key mode. I reword it so that an end before any handled reply counts as a failed one-key login, while errors and completion in mode 0 remain ignored. The constructor and the public fields keep their form, so the existing calls compile and behave as before apart from the cases above.

A test should pin the sequences down, not single callbacks. For type 1: completion alone gives one `hideLoginLoading` and one toast; an error alone gives the same; code 2 then completion, and code 2 then an error, give no `hideLoginLoading` at all; another code followed by either ending gives exactly one. For type 0, completion alone and an error alone should leave the helper untouched. Whether the page can be faked easily enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Handles login API replies in two modes chosen by type. Mode 0 stores the user's avatar and a
  * login-method marker in SharedPreferences, and every other mode completes or aborts the one-key
  * login in OneKeyLoginActivity. In that second mode, the callback's target must be an
- * ActivityPostTask whose activity is a OneKeyLoginActivity. Errors in mode 0 and completion are
- * ignored.
+ * ActivityPostTask whose activity is a OneKeyLoginActivity. A stream that ends, with or without an
+ * error, before any reply was handled counts as a failed one-key login. Errors and completion in
+ * mode 0 are ignored.
  */
 package com.miderio.material.activity;
 
@@ -24,6 +25,12 @@
 
     public final ResponseSubscriber3 callback;
 
+    /**
+     * Set once a reply or a failure has dealt with the loading state of the one-key login page.
+     * From then on the end of the stream says nothing new about the login. Unused in mode 0.
+     */
+    private boolean oneKeyLoginSettled = false;
+
     public LoginResultSubscriber(ResponseSubscriber3 callback, int type) {
         this.type = type;
         this.callback = callback;
@@ -37,13 +44,9 @@
             }
 
             default:{
-                ResponseSubscriber3 subscriber = callback;
-                {
-                    // On failure, the loading indicator is hidden first and then a toast is shown
-                    // on the same activity.
-                    ActivityPostTask owner = (ActivityPostTask) subscriber.target;
-                    ((OneKeyLoginActivity) owner.activity).loginHelper.hideLoginLoading();
-                    ToastUtil.toast((OneKeyLoginActivity) ((ActivityPostTask) subscriber.target).activity, "", false);
+                // An error after a handled reply must not turn that outcome into a failure.
+                if (!oneKeyLoginSettled) {
+                    failOneKeyLogin();
                 }
                 break;
             }
@@ -52,7 +55,20 @@
 
     @Override
     public final void onComplete() {
+        switch (type){
+            case 0:{
+                break;
+            }
 
+            default:{
+                // Completion normally follows a reply. Without one the user is not logged in and
+                // the page would keep showing its loading indicator.
+                if (!oneKeyLoginSettled) {
+                    failOneKeyLogin();
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,19 @@
         SPUtils.getInstance().put( "last_login_type", 4, true ); //记录上次是什么方式登录
     }
 
+    /**
+     * Reports a failed one-key login and keeps the page open.
+     */
+    private void failOneKeyLogin(){
+        // On failure, the loading indicator is hidden first and then a toast is shown on the same
+        // activity.
+        ActivityPostTask owner = (ActivityPostTask) callback.target;
+        OneKeyLoginActivity activity = (OneKeyLoginActivity) owner.activity;
+        activity.loginHelper.hideLoginLoading();
+        oneKeyLoginSettled = true;
+        ToastUtil.toast(activity, "", false);
+    }
+
     private void onOneKeyLoginReply(BaseApiResponse response){
         // Only code 2 closes the login page, sets the static login flag, finishes the activity,
         // shows a toast and sends the login broadcast, while any other code keeps the page open.
@@ -92,6 +121,8 @@
             {
                 ActivityPostTask owner = (ActivityPostTask) subscriber.target;
                 ((OneKeyLoginActivity) owner.activity).loginHelper.quitLoginPage();
+                // The page is closed, so a later error or completion has nothing left to undo.
+                oneKeyLoginSettled = true;
                 // The static flag is set before sendLoginEvent runs.
                 MainNewActivity.isLogin = true;
                 ActivityPostTask owner2 = (ActivityPostTask) subscriber.target;
@@ -100,13 +131,7 @@
                 LoginBroadcastReceiver.sendLoginEvent();
             }
         } else {
-            String msg = response.getMsg();
-            ResponseSubscriber3 subscriber2 = callback;
-            {
-                ActivityPostTask owner3 = (ActivityPostTask) subscriber2.target;
-                ((OneKeyLoginActivity) owner3.activity).loginHelper.hideLoginLoading();
-                ToastUtil.toast((OneKeyLoginActivity) ((ActivityPostTask) subscriber2.target).activity, "", false);
-            }
+            failOneKeyLogin();
         }
     }
 }
